When rendering a report fails, the viewer gives no sign of it: the exception goes to the console, the wait layer disappears, and the report pane goes on showing whatever it held before. After a switch to another template, the reader can take the old text for the new result. With medical reports that is misleading. When a report cannot be rendered, the pane should say so plainly and show the reasons in readable form, in place of the earlier text. Successful renderings, the console trace and the wait layer's behaviour should stay as they are.

The run method has a single catch for everything that happens between starting the wait layer and handing the text to the pane. Its comment says outright that on failure the pane keeps its previous text, and the only other thing it does is print the stack trace. From the user's side, a failed rendering therefore looks just like a successful one: the layer comes on, goes away, and there is text in the pane. Nothing says that this text belongs to an earlier rendering.

That matters because the rendering depends on a selected template, so the same dialog can probably be rendered more than once. SRViewDialog creates the task with itself as the owner, and the task reads the report from that owner. Suppose the pane holds a good rendering for one template and the user picks another whose rendering throws. The pane then shows the first template's text under the second template's selection. On a first rendering the pane is probably just empty, which is less dangerous but no more helpful.

The pane should therefore be overwritten on failure, and the natural content is a short page in the markup it already receives. The shared HtmlRenderer feeds this same pane, so it is probably an HTML pane, and a small HTML page should display properly. I considered a message box instead. It would tell the user, but once dismissed it would leave the stale text standing, which is the actual problem. Clearing the pane to an empty string removes the stale text but explains nothing.

The catch cannot simply call invokeAndWait a second time, because it currently also receives failures of the hand-over itself. If the thread is interrupted while waiting, invokeAndWait throws InterruptedException, but the SetTextRunnable is already queued and will still set the report text. Treating that as a rendering failure would queue a failure page behind a perfectly good report and replace it. So the hand-over needs its own error handling, separate from the rendering.

I put the hand-over into a small showText method that catches its own exceptions and prints them, as happens today. The outer catch then sees only what goes wrong before the hand-over, which is the rendering and the start of the wait layer. It prints the trace as before and passes a failure page to showText. Both kinds of text take the same route through SetTextRunnable, which sets the text and moves the caret to position 0, so the failure page opens at its top. The rendering code itself needs no change at all.

The page has a heading, a sentence saying that what follows is not the content of the report, and a list of the exception and its causes, outermost first. The outermost exception alone is often just a wrapper, so following getCause is worthwhile. The list stops after five entries, which keeps the page short and also ends the loop if a cause chain happens to be circular. Each entry is the throwable's toString, so an exception without a message still contributes its class name.

Those messages are plain text placed inside markup, so ampersands and angle brackets have to be converted, the ampersand first so that the other replacements are not converted twice. Take a pane holding text for one template, and a second rendering that throws an IllegalStateException with the message "no section <findings>". Today the pane still holds the first text. With the new code it shows the heading and one entry, written into the page as "java.lang.IllegalStateException: no section &lt;findings&gt;" and displayed with its brackets intact. Without the conversion, the bracketed word would probably be swallowed as an unknown tag.

As a second example, a chain of seven nested exceptions today leaves only a console trace, while the new page lists the outer five and leaves the other two to that trace. A rendering that succeeds goes through the same single invokeAndWait with the same text, so its result is the same as now. The finally block still runs after the page has been handed over, so the minimum display time and the stopping of the wait layer apply to failures exactly as they do today.

Some things stay deliberately as they are. Only Exception is caught, so an Error still passes through, including the one invokeAndWait raises on the event thread; the remark about running on another thread moves along with that call. If the pane itself fails to take a text, the trace is printed and no second attempt is made, since another setText might well fail too. It still has to be checked whether the dialog prints or copies the pane's text, because such a function would now pick up the failure page, which at least declares itself.

A test should put known text into the pane, run the task off the event thread with a report whose renderContent throws, and check that the known text is gone and the heading is present. It should also pin down the converted brackets and the limit of five entries on a longer chain. A report that renders normally should still arrive unaltered. The two comments that describe the old failure behaviour and the route to the pane need to match the new behaviour as well.

@@ -2,7 +2,9 @@
  * Renders the owner's report and puts the text into its report pane, keeping the dialog's wait
  * layer on for at least 300 ms. A ReportBuilder report is rendered through a
  * StructuredReportWriter for the selected template, any other report through the shared
- * HtmlRenderer. The text reaches the pane through SetTextRunnable on the event thread.
+ * HtmlRenderer. The text reaches the pane through SetTextRunnable on the event thread. If the
+ * report cannot be rendered, the pane gets a short page with the causes instead, so that it never
+ * goes on showing the text of an earlier rendering.
  */
 package imageviewer.dialogs;
 
@@ -16,6 +18,9 @@
 import elrono.report.ReportBuilder;
 
 class RenderTextTask implements Runnable {
+
+    // Longest chain of causes listed on the failure page.
+    private static final int MAX_CAUSES = 5;
 
     final SRViewDialog owner;
 
@@ -56,15 +61,14 @@
                 );
             }
 
-            // invokeAndWait blocks until the pane holds the text and throws when called on the
-            // event thread, so this task has to run on another thread.
-            SwingUtilities.invokeAndWait( new SetTextRunnable(this,reportText) );
+            showText(reportText);
         }
 
         catch ( Exception xcp ) {
-            // On failure the pane keeps its previous text, and the finally block still stops the
-            // wait layer.
+            // The pane may hold the text of an earlier rendering, which must not pass for this
+            // report. The finally block still stops the wait layer.
             xcp.printStackTrace();
+            showText( failurePage(xcp) );
         }
 
         finally {
@@ -88,4 +92,44 @@
             }
         }
     }
+
+    private void showText( String text ) {
+
+        try {
+            // invokeAndWait blocks until the pane holds the text and throws when called on the
+            // event thread, so this task has to run on another thread.
+            SwingUtilities.invokeAndWait( new SetTextRunnable(this,text) );
+        }
+
+        catch ( Exception xcp ) {
+            // Not a rendering failure: after an interrupt the queued text still reaches the pane.
+            xcp.printStackTrace();
+        }
+    }
+
+    // Lists the failure and its causes, outermost first.
+    private static String failurePage( Exception failure ) {
+
+        StringBuilder page = new StringBuilder();
+
+        page.append("<html><body><h2>The report could not be rendered</h2>");
+        page.append("<p>This is not the content of the report. Causes:</p><ul>");
+
+        Throwable cause = failure;
+
+        for ( int i = 0; i < MAX_CAUSES && cause != null; i++ ) {
+            page.append("<li>").append(escape(cause.toString())).append("</li>");
+            cause = cause.getCause();
+        }
+
+        page.append("</ul></body></html>");
+
+        return page.toString();
+    }
+
+    private static String escape( String text ) {
+
+        // The ampersand goes first, or it would convert the other replacements again.
+        return text.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
+    }
 }
